The payment countdown on the cashier screen is not reliable. It counts handled ticks rather than measuring time, so any delayed or missed tick leaves the label showing more time than is really left. If a reloaded order has no expiry, the old countdown keeps running against the new order. Returning to the screen can also declare the order expired up to a minute before the label reaches zero. The countdown should follow the real remaining time and the timeout should match what the label shows. Every reload should start the countdown cleanly from the new order's expiry.

Today the countdown is two integers, minute and second. They are set from expire_date and 0 in setPayInfo. A java.util.Timer posts message 0 to the handler once per second, and showTimeView subtracts one second per message and formats the label. The label is therefore only as accurate as the stream of messages. Each handled message counts as exactly one second, however long it actually took to arrive. The Timer runs on its own thread with a fixed one-second period, and nothing ever checks the clock. If ticks arrive late, bunch up or stop for a while, for example while the device is asleep, the remaining time in the label drifts and never recovers.

The reload path in setPayInfo has a real gap. In the isRefresh branch the running timer is cancelled only inside the `minute > 0` check. Suppose a reload returns expire_date 0 after the first load returned 30. minute becomes 0, the old timer keeps firing, and second still holds whatever value it had, say 37. showTimeView then counts 00:36, 00:35 and so on, and after 37 more ticks it shows the timeout dialog for an order that has no expiry at all. A negative expire_date is worse. minute is never 0, so the wrap branch keeps decrementing it, and the label reads things like "0-1:04". That branch also leaves isTickFinish untouched when minute is not positive.

The check in onResume uses a different rule from the label. It computes whole elapsed minutes since mCurrentTime and treats `elapsed >= expireDate - 1` as a timeout. With expire_date 30 and 29.5 minutes gone, currentSec is 1770, 1770 / 60 is 29, and 29 >= 29 holds. The user returns to the screen, the label still says about 00:29, and the screen declares the order expired. So two independent calculations decide the same question, and they disagree by up to a minute.

The fix I want is to keep one deadline and derive everything from it. When an order loads, I store the moment it expires. Every tick computes the remaining time from that deadline, and onResume asks the same deadline whether it has passed. Delayed ticks then only delay a redraw. They can no longer make the label wrong, and the timeout dialog appears at the same moment on the tick path and on the resume path.

I measure the deadline with SystemClock.elapsedRealtime instead of System.currentTimeMillis. It only moves forward, it keeps counting while the device sleeps, and a user changing the wall clock does not move it. mCurrentTime is public and documented as wall-clock millis of the last load, so I still set it exactly as before. It simply no longer drives the countdown.

With a deadline in place, the Timer and TimerTask are unnecessary. The handler is already bound to the fragment's looper, and showTimeView already runs there. Each tick can post the next one with sendEmptyMessageDelayed, and stopping the countdown becomes handler.removeMessages for the tick message. This drops a background thread and the two nullable fields that setPayInfo, showTimeView and onDestroy each cleared by hand. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in. The tick keeps message code 0, now named as a constant that the handler compares against.

I could keep the Timer and just read the clock inside showTimeView. That would still leave two threads, the cancel-and-null blocks repeated in three places, and the refresh-only cancel logic that caused the gap. Putting all of it into one start method and one stop method fixes the reload problem by construction. Every load, first or refresh, stops whatever is pending and starts again from the new expire_date. The two nearly identical branches in setPayInfo shrink to setting mCurrentTime and one call.

I keep the label text as it is today. The old first tick fires immediately with minute 30 and second 0 and shows 29:59. The label reads 00:00 for the last second, and the following tick clears it and shows the dialog. To reproduce that, I display (remainMillis - 1) / 1000 seconds. At the start, remainMillis is 1800000, giving 1799 seconds, which is 29:59. With exactly 1000 ms left it gives 0, which is 00:00. When remainMillis reaches 0 or below, the tick clears the label, stops, sets isTickFinish and calls showTimeOutDialog, just as before. Both fields are padded to two digits, and minutes of 100 or more print in full as they did before.

For the next tick I delay by remainMillis % 1000, or a full 1000 when that is 0, so redraws land on second boundaries. With 1799400 ms left the label shows 29:59. The next tick comes 400 ms later at 1799000, where (1799000 - 1) / 1000 is 1798 and the label shows 29:58. A late tick corrects itself because the value comes from the deadline.

When expire_date is 0 or less, the new start method sets no deadline, posts no tick and clears the label. On a first load the label used to stay untouched, and it probably starts out empty from the layout anyway. On a refresh, clearing it is necessary now that the old countdown really stops, otherwise a frozen time would remain on screen. isTickFinish is reset on every load, which matches the first-load branch and fixes the refresh branch that skipped it.

onResume becomes: if isTickFinish is set or the deadline has passed, stop any pending tick, mark the countdown finished, show 00:00 and call showTimeOutDialog. Otherwise query the trade status as before. The old extra conditions `minute == 0 && second == 0` held whenever isTickFinish was true, except after a refresh that returned a negative expire_date. The visible behaviour change is the one the task asks for. At 29.5 of 30 minutes, the screen now queries trade status and the label keeps counting down from about 00:29. The dialog appears when the deadline actually passes.

One consequence follows from the old formula with a negative expire_date. The old rule could flag an immediate timeout on resume, because zero elapsed minutes is at least -3 when expire_date is -2. With no deadline, the new rule treats such an order as having no expiry. That is consistent with the tick path, which also runs no countdown for it.

In onDestroy I replace the timer teardown and the reset of minute and second to -1 with a call to the stop method and a cleared deadline. The existing removeCallbacksAndMessages(null) stays as a belt-and-braces guard. The comments on mCurrentTime, isRefresh, the countdown fields, showTimeView, the setPayInfo block and the handler all describe the Timer or the tick counting, so I rewrite each one to match.

A test should pin down several things. After a load with expire_date 30, the first tick shows 29:59. With 1000 ms left the label shows 00:00, and at or below 0 ms the dialog appears and isTickFinish is set. A reload with expire_date 0 after a running countdown leaves no pending tick message and an empty label. onResume after the deadline shows 00:00 and the dialog, while onResume a few seconds before it calls the trade status query instead. Advancing the clock by several seconds between two ticks must jump the label by that many seconds rather than by one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +62,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also receives bank-dialog clicks, the password fragment's pay response and the timeout dialog's
@@ -85,8 +84,8 @@
     public static final int REQUEST_CODE_ADDCARD = 100;
     public static final int REQUEST_CODE_ADDCARD_REALNAME = 101;
     /**
-     * Set by onActivityResult before a reload; makes setPayInfo reselect the pay_type "04" item
-     * and cancel the running timer before starting a new countdown.
+     * Set by onActivityResult before a reload; makes setPayInfo reselect the pay_type "04" item.
+     * The countdown restarts from the new expire_date on every load, refresh or not.
      */
     public boolean isRefresh = false;
     /**
@@ -112,19 +111,18 @@
      */
     private List<SelectBankBean> mBankList = new ArrayList<>();
     /**
-     * Wall-clock millis of the last order load; onResume measures elapsed time from this value.
+     * Wall-clock millis of the last order load.
      */
     public long mCurrentTime = 0;
     public TipDialog tipDialog;
     public boolean isReceiverRegister = false;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining countdown time, decremented once per tick by showTimeView; minute starts from
-     * expire_date and second from 0.
-     */
-    private int minute = 30;
-    private int second = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the order expires, set by startCountdown to the
+     * load time plus expire_date minutes; 0 while the order has no countdown. Every tick and
+     * onResume read the remaining time from this deadline instead of counting ticks, so a late or
+     * missed tick cannot make the label drift.
+     */
+    private long mExpireAtElapsed = 0;
     /**
      * Set when the countdown reaches zero so that onResume shows the timeout dialog again.
      */
@@ -583,52 +581,11 @@
                 showUserBankList();
             }
         }
-        // minute takes expire_date and second starts at 0, so 30 shows 29:59 on the immediate
-        // first tick. A refresh cancels the running timer before starting a new one, while the
-        // first load just starts one. When expire_date is 0 or less, no timer runs.
+        // Every load, first or refresh, stops any countdown still running from an earlier load
+        // and starts again from the new expire_date. When expire_date is 0 or less, no countdown
+        // runs and the label is cleared.
         mCurrentTime = System.currentTimeMillis();
-        minute = paydata.expire_date;
-        if (isRefresh) {
-            if (minute > 0) {
-                second = 0;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-                timer = new Timer();
-                // The TimerTask runs on the Timer's own thread, so it only posts message 0 and
-                // lets handler update the label.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
-                isTickFinish = false;
-            }
-        } else {
-            if (minute > 0) {
-                timer = new Timer();
-
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
-            }
-            isTickFinish = false;
-        }
+        startCountdown(paydata.expire_date);
 
         // Called last because it reads the status, orderInfo and selectTickets set above.
         setBottomView();
@@ -696,59 +653,78 @@
     }
 
     /**
-     * Counts down one second per tick, padding both fields to two digits. Trace: 2:00 becomes
-     * 01:59 as second wraps to 59 and minute drops, then 01:58. 0:01 becomes 00:00 on the next
-     * tick. The tick after that finds both at 0, clears the label, stops the timer, sets
-     * isTickFinish and shows the timeout dialog.
+     * Starts the countdown for an order that expires expireMinutes from now. A tick still queued
+     * from an earlier load is dropped first, so a reload never leaves two countdowns running. The
+     * first tick is posted at once, so 30 minutes shows 29:59 right away. With expireMinutes of 0
+     * or less there is no deadline and the label is cleared.
+     */
+    private void startCountdown(int expireMinutes) {
+        stopCountdown();
+        isTickFinish = false;
+        if (expireMinutes <= 0) {
+            mExpireAtElapsed = 0;
+            if (timeView != null) {
+                timeView.setText("");
+            }
+            return;
+        }
+        mExpireAtElapsed = SystemClock.elapsedRealtime() + expireMinutes * 60L * 1000L;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drops the pending tick. The deadline is kept, so onResume can still compare against it.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * True once a deadline exists and the clock has reached it.
+     */
+    private boolean isCountdownExpired() {
+        return mExpireAtElapsed > 0 && SystemClock.elapsedRealtime() >= mExpireAtElapsed;
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, showing one second less than what is left so that
+     * 1800000 ms reads 29:59 and the last second reads 00:00.
+     */
+    private String formatRemaining(long remainMillis) {
+        long totalSeconds = (remainMillis - 1) / 1000;
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Redraws the label from the deadline and posts the next tick on the next second boundary, so
+     * a late tick corrects itself instead of drifting. Trace: 1800000 ms left shows 29:59, 1000 ms
+     * left shows 00:00, and once nothing is left the label is cleared, the countdown stops,
+     * isTickFinish is set and the timeout dialog is shown.
      */
     private void showTimeView() {
-        if (minute == 0) {
-            if (second == 0) {
-                timeView.setText("");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-                isTickFinish = true;
-                showTimeOutDialog();
-            } else {
-                second--;
-                if (second >= 10) {
-                    timeView.setText("0" + minute + ":" + second);
-                } else {
-                    timeView.setText("0" + minute + ":0" + second);
-                }
-            }
-        } else {
-            if (second == 0) {
-                second = 59;
-                minute--;
-                if (minute >= 10) {
-                    timeView.setText(minute + ":" + second);
-                } else {
-                    timeView.setText("0" + minute + ":" + second);
-                }
-            } else {
-                second--;
-                if (second >= 10) {
-                    if (minute >= 10) {
-                        timeView.setText(minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    if (minute >= 10) {
-                        timeView.setText(minute + ":0" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":0" + second);
-                    }
-                }
-            }
-        }
+        if (mExpireAtElapsed <= 0) {
+            return;
+        }
+        long remainMillis = mExpireAtElapsed - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            timeView.setText("");
+            stopCountdown();
+            isTickFinish = true;
+            showTimeOutDialog();
+            return;
+        }
+        timeView.setText(formatRemaining(remainMillis));
+        long nextDelay = remainMillis % 1000;
+        if (nextDelay == 0) {
+            nextDelay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextDelay);
     }
 
     /**
@@ -976,17 +952,8 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask = null;
-        }
-
-        minute = -1;
-        second = -1;
+        stopCountdown();
+        mExpireAtElapsed = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -1038,15 +1005,11 @@
     public void onResume() {
         super.onResume();
         if (orderInfo != null) {
-            int expireDate = orderInfo.expire_date;
-            boolean isOncePayTimeOut = false;
-            if (mCurrentTime != 0 && expireDate != 0) {
-                long currentTime = System.currentTimeMillis();
-                long currentSec = (currentTime - mCurrentTime) / 1000;
-                isOncePayTimeOut = (int) (currentSec / 60) >= expireDate - 1;
-            }
-
-            if ((isTickFinish && minute == 0 && second == 0) || isOncePayTimeOut) {
+            // The deadline that drives the label decides the timeout here too, so the order counts
+            // as expired exactly when the countdown has run out, even if a tick was delayed.
+            if (isTickFinish || isCountdownExpired()) {
+                stopCountdown();
+                isTickFinish = true;
                 if (timeView != null) {
                     timeView.setText("00:00");
                 }
@@ -1057,9 +1020,12 @@
         }
     }
 
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment; message 0 from the Timer runs showTimeView on that thread.
+     * constructs the fragment; MSG_COUNTDOWN_TICK, posted by startCountdown and by showTimeView
+     * itself, runs showTimeView on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -1067,7 +1033,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 showTimeView();
             }
         }
